The goods Q&A list always asks the server for ten rows per page. Every screen that hosts it gets the same fixed page size, whatever its layout or how many questions a goods type usually has. A host should be able to choose a different page size when it creates the list, and missing or nonsensical values should quietly fall back to ten. The three goods-detail screens that build the list today without choosing a size must keep getting ten rows per page, with no change in behaviour.

Today the list request in getlist builds its parameter map with a literal: "pageSize" is always "10", "pageNum" is the page passed in, and "gType" is read from the fragment arguments on every call. The class comment and the getlist doc both describe ten rows per page as a fixed property of the fragment. Nothing a host does can change it. The goods type is already configurable through an argument, so the page size is the odd one out.

The fragment is created in three places, by the goods, battery and tire detail activities, and all three use the plain constructor. They then presumably attach arguments carrying "gType", because getlist reads that key unconditionally. Whatever I add has to leave that route intact. A fragment built that way, with no size in its arguments, must still send "10".

The obvious place for the option is the arguments Bundle, next to "gType". It survives fragment recreation, unlike a plain field set through a setter, and it matches how the fragment already receives its filter. I will read it with getInt and a default, so a missing key gives ten without any extra branching. I considered a setter that stores the size in a field. It would be lost when the system restores the fragment, and the reloaded list would silently revert to ten rows per page, so arguments are the better fit.

Validation matters because the value ends up in a server request. A zero or negative size has no sensible meaning for paging, so a private getPageSize helper returns the argument only when it is greater than zero and otherwise falls back to the default. I will not invent an upper bound. The server's own limits are not something this class knows about, and clamping to a guessed number would be worse than passing the host's choice through. If a host stores the key as a String instead of an int, getInt returns the default, which is the safe outcome.

To make the option easy to use correctly, I will add public constants for the two argument keys and for the default of ten, plus a newInstance(String gType, int pageSize) factory that builds the Bundle. The factory needs android.os.Bundle imported. The existing constructor stays public and unchanged, so the current callers keep compiling and behave exactly as before. In getlist the "gType" lookup switches to the new key constant, which has the same value "gType". The request stays byte-for-byte the same for existing hosts. The server parameter names "pageSize", "pageNum" and "gType" do not change either.

Some examples make the effect concrete. A fragment created with the plain constructor and arguments holding only gType currently sends pageSize "10". With the change, getInt finds no key, returns 10, the helper accepts it, and the request still carries "10". A fragment made through newInstance with a size of 20 currently cannot exist in that form. Afterwards, each request, page 1 and every load-more page alike, carries pageSize "20" while pageNum keeps counting 1, 2, 3. A size of 0 or -5 is rejected by the helper and the request carries "10".

The success and error callbacks do not depend on the page size at all. Page 1 still replaces the adapter contents and calls finishRefresh. Later pages still append and call finishRefreshLoadMore. The empty view still follows the adapter's combined item count, and a failed later page still goes through rollBackFailedPage. Paging is driven by page numbers that the base list fragment passes in, so a larger or smaller page size should not disturb its bookkeeping, though that is probably worth confirming against the base class's load-more logic.

The size is read on every request rather than cached in initData. That mirrors how gType is read, and if a host ever replaced the arguments before the fragment attached, the new value would still apply. The cost is one Bundle lookup per request, which is negligible.

The comments have to move with the behaviour. The class comment will say ten per page by default, adjustable through the pageSize argument. The getlist doc will stop claiming that pages hold ten rows and say they hold the configured size. The comment above the gType lookup remains true, since that argument is still read on every request and must stay set. The new constants and helper each get a short doc in the file's existing style.

A test should pin down three things. First, a fragment with only gType in its arguments sends pageSize "10". Second, one built through newInstance with 25 sends "25" on page 1 and on a later page. Third, one given 0 or a negative size sends "10". It should also check that newInstance stores the goods type under "gType", so the existing server filter keeps working for fragments built through the factory.

@@ -1,12 +1,14 @@
 /*
- * Lists questions and answers for the goods type given in the gType argument, ten per page, in a
- * vertical RecyclerView. The base list fragment drives paging by calling getlist, and initData
- * must set up the adapter first, since every result goes into it.
+ * Lists questions and answers for the goods type given in the gType argument in a vertical
+ * RecyclerView, ten per page unless the pageSize argument asks for another positive size. The base
+ * list fragment drives paging by calling getlist, and initData must set up the adapter first, since
+ * every result goes into it.
  */
 package com.welratia.cardiydealer.ui.order.baoyang;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,35 @@
      * Holds all loaded pages; its item count decides whether the empty view shows.
      */
     private GoodsQAAdapter adapter;
+
+    /**
+     * Argument key for the goods type the list is filtered by. Required.
+     */
+    public static final String ARG_G_TYPE = "gType";
+
+    /**
+     * Argument key for the number of rows asked for per page. Optional; a missing or non-positive
+     * value falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when the host does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates a fragment listing questions for the given goods type, asking for the given number
+     * of rows per page.
+     */
+    public static GoodsQAFragment newInstance(String gType, int pageSize) {
+        Bundle args = new Bundle();
+        args.putString(ARG_G_TYPE, gType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GoodsQAFragment fragment = new GoodsQAFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,16 +88,17 @@
 
     /**
      * Page 1 replaces the list and ends the refresh. Later pages append and end load-more. Pages
-     * hold 10 rows. An error ends the indicator silently; a failed later page is asked for again.
+     * hold the configured page size, 10 unless the pageSize argument says otherwise. An error ends
+     * the indicator silently; a failed later page is asked for again.
      */
     @Override
     public void getlist(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(getPageSize()));
         map.put("pageNum", "" + page);
         // Filter for the list, read from the arguments on every request, so the argument must stay
         // set.
-        map.put("gType", getArguments().getString("gType"));
+        map.put("gType", getArguments().getString(ARG_G_TYPE));
         getDataFromServer(1, ServerUrl.GET_GOODS_QA_LIST, map, GoodsQAList.class, result -> {
             if (page == 1) {
                 adapter.setList(result.getResults());
@@ -91,4 +123,13 @@
             }
         });
     }
+
+    /**
+     * Reads the page size from the arguments, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
